The collapsing report header redoes its whole look on every scroll callback. While the bar moves, the status bar text colour, the icons, the right-hand background and the title visibility are all set again, although they only differ between the expanded and collapsed looks. That is wasted work during scrolling.

Each look should be applied once, when the header enters it. The expanded title must still fade with every movement, and a view or colour supplied later must still be picked up on the next callback. Changes made elsewhere to these views may now last until the next switch.

The listener has two looks, and onOffsetChanged picks between them by testing whether the absolute offset has reached 0.66 of the total scroll range. The choice itself is cheap and correct. The trouble is what follows: the branch that wins runs in full on every callback, and an app bar calls its offset listener for practically every step of a drag or fling.

Take a range of 300. At offset -200 the test is 200 against 198, so the collapsed branch runs: with a left icon present it sets the status bar text colour with true, gives the icon ic_back, hides the expanded title and shows the collapsed one. At offset -201 it does exactly the same again, and so on up to -300. Nothing on screen differs between those callbacks as far as these steps go.

The expanded branch has the same pattern with one real exception. The left icon, the status bar colour and the right-hand background are the same at every offset below the threshold, but the title colour is not: its alpha follows the position. At -99 the computed alpha is (int)(0.33 * 255) = 84, which leaves 171 for the title, and at -98 it is 83, which leaves 172. So the branch mixes one continuous effect with several that only mean something at the crossing.

The repeated part is not free. Setting the status bar text colour probably goes through the window's system UI flags, setImageResource asks the image view to resolve a drawable again, and ReportUtil.setRightTvBgColor probably builds a fresh background each time it is called. All of that happens on the UI thread in the middle of a scroll, which is the worst moment for avoidable layout or drawing requests.

I want the listener to remember which look it applied last and to restyle only when the look called for differs. A small int state does this with three values: none, expanded and collapsed. The none value matters, because the very first callback has to apply something whichever side of the threshold it lands on. A plain boolean would start out equal to one of the two looks and would silently skip the first styling in that case.

The other option the code suggests is to compare each view's current look before setting it, step by step. That is clumsy here: an ImageView does not say which resource it shows, and the status bar helper only offers a setter as far as these lines use it. One remembered state covers every step at once and keeps the two branches readable as descriptions of a look.

The fade has to leave the expanded branch, since that branch now runs only on entry. I move the alpha calculation and the two setTextColor calls into fadeExpandedTitle and call it whenever the offset is below the threshold, before the check that returns early. The arithmetic stays as it is, and so does the choice between fading white with a left icon and the fixed 39, 55, 77 colour without one. At -99 the title still gets alpha 171 and at -98 it gets 172, but the second callback now stops after the colour.

A range of zero needs care because the fade divides by it. With range 0 the threshold is 0 and any absolute offset meets it, so the offset counts as past the threshold and the fade is not called. That protection survives because the same boolean guards the call. If the first callback arrives with range 0 and a later one brings range 300 at offset 0, the look goes from collapsed to expanded and is restyled, which is the result the present code gives too.

The setters are where a remembered state could break something. Today a view handed over after scrolling has started is styled on the next callback, simply because everything is. If the state stayed at expanded, a right-hand text view supplied late would keep its own background until the user scrolled across the threshold. So setTitleLeftIv, setTitleRightTv, setTitleSearchIv and setTitleRightBg all put the state back to none, and the next callback applies the current look in full to whatever is there.

The title line is different. It appears only at full collapse, not at 0.66 of the range, so it does not belong to either look. Its visibility is still decided on each callback ahead of the threshold test, and setting an unchanged visibility costs next to nothing. I leave it alone, and its setter needs no reset. TopicsResultActivity passes its line through setTitleLine, so its divider keeps its later switching point.

One difference can be noticed from outside. If an activity changes the status bar text colour or one of these icons itself while the header rests in one look, the present code overwrites that on the next scroll step, and the new code leaves it until the look changes or one of the four setters is called. I accept that, since restyling only at the switch is the whole purpose. Whether any screen relies on the constant overwriting still has to be checked. Constructor and setter signatures stay as they are, so GenomeListActivity and GenomeSubListActivity, which pass an activity and two titles, need no change.

Two comments would become false and need mending. The class comment says the icons and titles are picked on every callback, and the remark at the threshold explains the zero range by pointing at a division in the else branch. The first should describe the switch and the fade separately, the second should point at the fade method.

A test should use an app bar with range 300 and send -200 and then -201, checking that the left icon is set to ic_back once. It should then send -99 and -98, checking that ic_back_white is set once while the title colour changes from alpha 171 to 172. A further case should supply a right-hand view after the first callback and expect its background on the next one without a crossing. Last, a range of 0 as the very first callback should produce the collapsed titles, which pins down both the initial state and the guard on the division.

@@ -3,8 +3,10 @@
  * scrolls. The constructor takes the activity and the two title views, which are always styled.
  * Every other view is set through chained setters, and each styling step is skipped while its view
  * is null. On every callback, onOffsetChanged compares the absolute offset with the total scroll
- * range. Past the threshold it picks dark icons and the collapsed title; below it, it picks white
- * icons and an expanded title that fades as the bar moves.
+ * range. Past the threshold the header has dark icons and the collapsed title; below it, it has
+ * white icons and the expanded title. Either look is applied once, when the header enters it, and
+ * again after a setter has replaced something that belongs to it. Only the fade of the expanded
+ * title and the divider follow every callback.
  */
 package com.telririo.report.util;
 
@@ -19,6 +21,16 @@
 import com.telririo.report.R;
 
 public class ReportOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
+
+    // No look has been applied yet, or a setter has made the applied one out of date.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_EXPANDED = 1;
+    private static final int STYLE_COLLAPSED = 2;
+
+    // The look that the views carry now. Setters for views or colours that take part in a look
+    // put it back to STYLE_NONE, so that the next callback styles everything again. The divider
+    // is not part of a look.
+    private int mStyleState = STYLE_NONE;
 
     private Activity mActivity;
     private TextView mCollapseTitleTv;
@@ -47,22 +59,43 @@
 
     public ReportOffsetChangedListener setTitleLeftIv(ImageView mTitleLeftIv) {
         this.mTitleLeftIv = mTitleLeftIv;
+        mStyleState = STYLE_NONE;
         return this;
     }
 
     public ReportOffsetChangedListener setTitleRightTv(TextView titleRightTv) {
         mTitleRightTv = titleRightTv;
+        mStyleState = STYLE_NONE;
         return this;
     }
 
     public ReportOffsetChangedListener setTitleSearchIv(ImageView titleSearchIv) {
         this.titleSearchIv = titleSearchIv;
+        mStyleState = STYLE_NONE;
         return this;
     }
 
     public ReportOffsetChangedListener setTitleRightBg(int titleRightBg) {
         this.titleRightBg = titleRightBg;
+        mStyleState = STYLE_NONE;
         return this;
+    }
+
+    // Called on every callback below the threshold, because the title alpha follows the scroll
+    // position. The range must not be zero.
+    private void fadeExpandedTitle(int verticalOffset, int range) {
+        // Alpha grows linearly with distance moved. Offset -99 over range 300 gives (int)(0.33
+        // * 255) = 84, so the title alpha is 171. At offset 0 the title is fully opaque.
+        int alpha =
+                (int) (Math.abs(verticalOffset) / (range * 1f) * 255);
+        int alphaColor = 255 - alpha;
+        // Whether the left icon is present decides the expanded title colour: fading white
+        // when it is set, a fixed RGB colour when it is not.
+        if (mTitleLeftIv != null) {
+            mExpandTitleTv.setTextColor(Color.argb(alphaColor, 255, 255, 255));
+        } else {
+            mExpandTitleTv.setTextColor(Color.argb(alphaColor, 39, 55, 77));
+        }
     }
 
     @Override
@@ -77,9 +110,22 @@
             mTitleLine.setVisibility(isCollapsed ? View.VISIBLE : View.GONE);
         }
         // Example: with range 300 and offset -200, 200 >= 198, so the collapsed styling applies.
-        // With range 0 this test always holds, so the division in the else branch never sees a
-        // zero range.
-        if (Math.abs(verticalOffset) >= range * 0.66f) {
+        // With range 0 this test always holds, so fadeExpandedTitle never divides by a zero
+        // range.
+        boolean pastThreshold = Math.abs(verticalOffset) >= range * 0.66f;
+        if (!pastThreshold) {
+            fadeExpandedTitle(verticalOffset, range);
+        }
+
+        // Everything below is the same for all offsets on one side of the threshold, so it runs
+        // only when the header changes sides or a setter has reset the state.
+        int styleState = pastThreshold ? STYLE_COLLAPSED : STYLE_EXPANDED;
+        if (styleState == mStyleState) {
+            return;
+        }
+        mStyleState = styleState;
+
+        if (pastThreshold) {
             if (mTitleLeftIv != null) {
                 StatusBarUtil.setFullScreenStatusBarTextColor(mActivity, true);
                 mTitleLeftIv.setImageResource(com.telririo.commonlibrary.R.drawable.ic_back);
@@ -94,20 +140,10 @@
             mExpandTitleTv.setVisibility(View.INVISIBLE);
             mCollapseTitleTv.setVisibility(View.VISIBLE);
         } else {
-            // Alpha grows linearly with distance moved. Offset -99 over range 300 gives (int)(0.33
-            // * 255) = 84, so the title alpha is 171. At offset 0 the title is fully opaque.
-            int alpha =
-                    (int) (Math.abs(verticalOffset) / (range * 1f) * 255);
-            int alphaColor = 255 - alpha;
-            // Whether the left icon is present decides the expanded title colour: fading white
-            // when it is set, a fixed RGB colour when it is not. The status bar text colour
-            // changes only when the icon is present.
+            // The status bar text colour changes only when the left icon is present.
             if (mTitleLeftIv != null) {
                 StatusBarUtil.setFullScreenStatusBarTextColor(mActivity, false);
                 mTitleLeftIv.setImageResource(com.telririo.commonlibrary.R.drawable.ic_back_white);
-                mExpandTitleTv.setTextColor(Color.argb(alphaColor, 255, 255, 255));
-            } else {
-                mExpandTitleTv.setTextColor(Color.argb(alphaColor, 39, 55, 77));
             }
             if (mTitleRightTv != null) {
                 mTitleRightTv.setBackground(ReportUtil.setRightTvBgColor(titleRightBg));
